The film crop element adapter spells out the same work several times over in its getView. Each media branch sets the image, video badge and duration views one by one. The cropped-file path under the SD card folder is built twice with the same expression. Local crops are shown through the shared loader with the same "file://" call in two branches. The media-type check also repeats a null test its enclosing block already makes. Please consolidate this so the three row types are easy to compare and change, with every row looking and loading exactly as it does today.

Today getView reads the element for the position and sets the selection overlay through an if/else on isSelect. It then enters two nested guards. The outer one checks that filmElementBean is not null. The inner one checks the same thing again together with mediaType. Below that sit three branches for "jpg", "mp4" and "text". Each branch sets holder.image, holder.ll_video_time and holder.rl_video with its own trio of setVisibility calls. The photo and video branches also each build the cropped-file path by concatenating AppConstant.TOMATO_FILE_PATH_SDCARD, AppConstant.currentUserId, a slash, the element id, optionally the position, a dot, the media type and "cz". Both then hand "file://" plus that path to AppLication.aFB.display, passing one placeholder bitmap as both the loading and the failure image.

Nothing here is wrong in behaviour. The problem is that the shape of a row is scattered across three near-identical blocks of visibility calls. A change to what "a video row" or "a photo row" means has to be made line by line in several spots. The same goes for the crop path convention, which lives in two copies that differ only by whether the position is appended. If someone changes the folder layout or the suffix in one branch and forgets the other, photos and videos quietly diverge.

I want one small helper that takes the holder, the image visibility and a flag for the video parts. It sets holder.image to the given visibility and sets holder.ll_video_time and holder.rl_video together to VISIBLE or GONE. Those two views always move together in the current code. They are VISIBLE in the mp4 branch and GONE in the jpg and text branches, so one boolean expresses them exactly. The image visibility stays an int parameter because the text branch uses INVISIBLE rather than GONE, and the existing comment there relies on that difference in layout space.

I also want one helper that builds the crop path from the element and a name suffix. I choose a suffix string rather than passing a precomputed name on purpose. In the current lines the id and the position are joined inside one long left-to-right concatenation that already started with a String. So they are always joined as text, whatever type filmElementId has. If I computed filmElementId+position on its own and passed the result, that grouping could become numeric addition. Passing String.valueOf(position) for photos and an empty string for videos keeps the expression in the helper as the same left-to-right string concatenation as before.

Take element abc at position 2. As a photo, the current code produces the SD card path, the user id, then "/abc2.jpgcz". The new code appends "abc", then "2", then ".jpg", then "cz", giving the same string. As a video, the current path ends in "/abc.mp4cz". With an empty suffix the helper yields the same ending, because appending "" changes nothing. The video branch still applies the existing "Video crops omit the position" rule by passing no position.

The third helper wraps the loader call for a local crop: it prefixes "file://" and passes the given placeholder twice. The photo branch calls it with photoLoadingBmp and the video branch with videoLoadingBmp when the crop file exists. I leave the remote fallback for videos exactly as it stands. It is a different source with its own URL shape, and folding it into the same helper would blur the difference between a local crop and a server thumbnail.

I consider going further and moving each branch into its own bind method. That would force the whole video block, including the try/catch and the remote fallback, to be re-indented and moved. The gain over the three helpers is small. The branches become short enough with the helpers that the dispatch on mediaType already reads as the list of row kinds. So I keep the branches where they are.

The selection overlay becomes a single setVisibility call with a conditional expression choosing VISIBLE or GONE from isSelect. It stays on every bind, which the comment above it asks for because recycled rows can carry the previous element's state. It also stays where it is, before any null test. So a null element in the list still fails on the isSelect read exactly as it does now. I am not changing that behaviour.

For the nested guards, the inner condition repeats filmElementBean != null, which the outer if has just established. I reduce it to the mediaType test alone. I keep the outer guard and its structure so the branch bodies keep their indentation and the unchanged fallback lines stay put. The effect is the same: both checks still have to pass before any branch runs.

The order of setVisibility calls shifts slightly in the text branch. The helper now sets image, ll_video_time and rl_video before rl_text becomes VISIBLE, where previously rl_text was set second. These are independent views set within the same bind, so the order has no visible effect. The final state is image INVISIBLE, rl_text VISIBLE, and both video parts GONE, as before. The photo branch ends with image VISIBLE and both video parts GONE. The video branch ends with all three VISIBLE. The rl_text GONE line before the branches stays, so photo and video rows still hide the text overlay.

An unknown mediaType, anything other than the three literals, still only hides rl_text and leaves the other views as the recycled row had them. That is what the current chain does, and the helpers are only called inside the three branches, so it does not change. A null mediaType still skips everything after the selection overlay.

In the video branch, the call that builds the crop path stays inside the existing try. Anything thrown while building the path, checking the file or calling the loader is still swallowed, and the row keeps its current image. The duration try/catch with its "00:00" fallback is untouched. The three helpers are private and take only what they need, so nothing outside the adapter changes. The constructor that FilmCropActivity calls, setData, getList, setmList and the listener interface keep their signatures. The activity's call to setData with the element list and maxSize behaves exactly as before.

The new helpers get short doc comments in the file's style. The path helper states the folder, user id, element id, suffix, media type and "cz" order it produces. That rule used to be described only by the two inline comments in the branches. Those comments stay accurate and now sit next to the calls that pass the position or leave it out.

A test should check that the path helper returns "…/abc2.jpgcz" for a jpg element abc with suffix "2", and "…/abc.mp4cz" for an mp4 element with an empty suffix. It should also bind one row of each media type through getView and assert the final visibility of image, rl_text, ll_video_time, rl_video and view_bg. Rebinding a recycled text row as a photo row should show the image VISIBLE again and rl_text GONE. Rebinding a video row as text should leave both video parts GONE.

@@ -152,32 +152,20 @@
 		FilmElementBean filmElementBean = mList.get(position);
 		// The selection overlay is set on every bind because a recycled row may still show the
 		// previous element's state.
-		if(filmElementBean.isSelect){
-			holder.view_bg.setVisibility(View.VISIBLE);
-		}else{
-			holder.view_bg.setVisibility(View.GONE);
-			
-		}
+		holder.view_bg.setVisibility(filmElementBean.isSelect ? View.VISIBLE : View.GONE);
 		
 		if (filmElementBean != null){
-			if (filmElementBean != null && filmElementBean.mediaType != null) {
+			if (filmElementBean.mediaType != null) {
 				// Text overlay hidden up front and shown again only in the text branch.
 				holder.rl_text.setVisibility(View.GONE);
 				if (filmElementBean.mediaType.equals("jpg")) {// 图片
-					holder.image.setVisibility(View.VISIBLE);
-					holder.ll_video_time.setVisibility(View.GONE);
-					holder.rl_video.setVisibility(View.GONE);
+					setMediaVisibility(holder, View.VISIBLE, false);
 					
 					// Photo crops include the position: element abc at position 2 resolves to the
 					// SD card path, then the user id, then /abc2.jpgcz.
-					String fileCropPath = AppConstant.TOMATO_FILE_PATH_SDCARD+ AppConstant.currentUserId+"/"
-					+ filmElementBean.filmElementId+position+"."+filmElementBean.mediaType +"cz";
-					
-					AppLication.aFB.display(holder.image, "file://"+fileCropPath, photoLoadingBmp, photoLoadingBmp);
+					displayCropFile(holder, getCropFilePath(filmElementBean, String.valueOf(position)), photoLoadingBmp);
 				} else if (filmElementBean.mediaType.equals("mp4")) {// 视频
-					holder.image.setVisibility(View.VISIBLE);
-					holder.ll_video_time.setVisibility(View.VISIBLE);
-					holder.rl_video.setVisibility(View.VISIBLE);
+					setMediaVisibility(holder, View.VISIBLE, true);
 					
 					// A mediaLength that cannot be parsed or formatted shows 00:00 instead.
 					try {
@@ -189,12 +177,11 @@
 					try {
 					// Video crops omit the position: element abc reads the SD card path, then the
 					// user id, then /abc.mp4cz.
-					String fileCropPath = AppConstant.TOMATO_FILE_PATH_SDCARD+ AppConstant.currentUserId+"/"
-					+ filmElementBean.filmElementId+"."+filmElementBean.mediaType +"cz";
+					String fileCropPath = getCropFilePath(filmElementBean, "");
 					
 					File videoImageFile = new File(fileCropPath);
 					if(videoImageFile.exists()){
-						AppLication.aFB.display(holder.image, "file://"+fileCropPath, videoLoadingBmp, videoLoadingBmp);
+						displayCropFile(holder, fileCropPath, videoLoadingBmp);
 					}else{
 						// Without a local crop, the thumbnail comes from the server under the
 						// user's filmElement folder with an _s.jpg suffix; any exception in this
@@ -210,10 +197,8 @@
 					
 				} else if (filmElementBean.mediaType.equals("text")) {// 文字
 					// INVISIBLE hides the image but keeps its layout space, unlike GONE.
-					holder.image.setVisibility(View.INVISIBLE);
+					setMediaVisibility(holder, View.INVISIBLE, false);
 					holder.rl_text.setVisibility(View.VISIBLE);
-					holder.ll_video_time.setVisibility(View.GONE);
-					holder.rl_video.setVisibility(View.GONE);
 					
 				}
 			}
@@ -222,6 +207,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the image to imageVisibility and shows the video badge and duration together only when
+	 * showVideo is true; otherwise both are GONE.
+	 */
+	private void setMediaVisibility(ViewHolder holder, int imageVisibility, boolean showVideo) {
+		holder.image.setVisibility(imageVisibility);
+		int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+		holder.ll_video_time.setVisibility(videoVisibility);
+		holder.rl_video.setVisibility(videoVisibility);
+	}
+
+	/**
+	 * Path of an element's cropped file: the SD card path, the user id, a slash, the element id
+	 * followed by nameSuffix, a dot, the media type and "cz".
+	 */
+	private String getCropFilePath(FilmElementBean filmElementBean, String nameSuffix) {
+		return AppConstant.TOMATO_FILE_PATH_SDCARD+ AppConstant.currentUserId+"/"
+		+ filmElementBean.filmElementId+nameSuffix+"."+filmElementBean.mediaType +"cz";
+	}
+
+	/**
+	 * Loads a local cropped file into the row's image, using placeholder as both the loading and
+	 * the failure image.
+	 */
+	private void displayCropFile(ViewHolder holder, String fileCropPath, Bitmap placeholder) {
+		AppLication.aFB.display(holder.image, "file://"+fileCropPath, placeholder, placeholder);
+	}
+
 	/**
 	 * Caches the child views found at inflation so recycled rows skip findViewById.
 	 */
